IBeaconInfo.parse only recognises an iBeacon when its data sits at one fixed place in the advertising record, directly after a leading two-byte structure. A beacon that leaves that structure out, or sends another one such as its name before the iBeacon data, is treated as not being an iBeacon, so its triggers can never match. Please make parsing accept a complete iBeacon structure wherever it lies in the record. Records that are recognised today must keep giving the same uuid, major, minor and rssi, and records with no complete iBeacon structure must still give null.

An advertising record is a sequence of structures. Each one opens with a length byte, and that many bytes follow, the first of them being the type. The present parse does not treat the record that way. It asks for at least 30 bytes, then compares byte 0 with 0x2, byte 3 with 26, and bytes 4 to 8 with 0xff, 0x4c, 0x00, 0x02, 0x15. This describes one particular arrangement: a structure of length 2 first, and the iBeacon structure right behind it at position 3.

That arrangement is the usual one, because most beacons open with their flags. Nothing in the format forces it on a parser, though. A transmitter may omit the flags, in which case the iBeacon structure starts at position 0. It may also send something else first, and since the record handed over by LeScanCallback probably carries the scan response behind the advertisement, the iBeacon structure can sit well past position 3. In both cases the bytes are a well-formed iBeacon and parse still returns null.

The fixed positions run through the rest of the method too. The UUID loop goes from 9 to 24, the hyphens are tied to 12, 14, 16 and 18, major is read from 25 and 26, and minor from 27 and 28. Relaxing the first check alone would therefore recognise more records and then read the wrong bytes from them. The start of the structure has to become a value that every later read is measured from.

I want to step through the structures from the beginning. At each position findIBeaconStructure reads the length byte, works out where the next structure begins, checks whether this one carries the iBeacon header, and otherwise moves on. It returns the position of the length byte, or -1, and parse turns a negative result into the null it already uses for records that are not iBeacons.

A simpler idea is to search the whole array for the header bytes. I decide against it because it ignores the boundaries: the same six bytes could turn up inside the payload of some other structure and would be read as a beacon. Listing a second and third fixed layout is the other tempting shortcut, but it only moves the gap to the next arrangement nobody listed. Stepping by the length bytes is short and covers every order.

The header I compare is 0x1a, 0xff, 0x4c, 0x00, 0x02, 0x15, which is exactly what the present check demands of bytes 3 to 8. I keep the length at exactly 26 and do not accept longer structures, since that would be a second loosening with no need behind it. The offsets follow from the old positions minus 3: the UUID at 6, major at 22 and minor at 24. The hyphens fall after UUID bytes 3, 5, 7 and 9 when counting from zero, which are the old 12, 14, 16 and 18 minus 9.

Take a record that works today: 02 01 06, then 1a ff 4c 00 02 15, sixteen UUID bytes, 01 ff for major, 00 07 for minor and one last byte. It is 30 bytes long. The present code accepts it and gives major 511 and minor 7. Under the new code the first structure has length 2, so the next begins at 3, where the header matches and 3 + 1 + 26 is 30, just inside the record. The UUID is read from 9 to 24, major from 25 and 26, minor from 27 and 28, so the result is the same.

Now drop the first three bytes. The record is 27 bytes long and the present length check turns it away. Padding it with zeros to 62 bytes does not help, because byte 0 is then 0x1a and not 0x2. The new code finds the header at position 0, reads the UUID from 6 to 21 and again gives 511 and 7. With 02 01 06 followed by a five-byte structure 04 09 41 42 43 and then the iBeacon, byte 3 is 4, so the answer today is null; the new code goes from 0 to 3 to 8 and finds it there.

Any record the present check accepts stays accepted with the same values. Its first byte is 2, so the first step always lands on 3. A structure of length 2 cannot itself match a header that begins with 0x1a, so nothing earlier can win, and the 30-byte minimum is precisely what the new bounds check requires of a structure at 3. The present code never looks at byte 1, and I keep that freedom by not demanding a flags type for the leading structure.

Malformed input needs care, because the loop now follows lengths that come from the air. The length byte is masked with 0xff, so 0x80 or above cannot turn into a negative step. A length of zero means the rest is padding, so the walk stops there; this also guarantees progress, as every other step moves at least two positions. A structure that claims to run past the end of the array ends the walk with -1. For example, an iBeacon header at position 40 of a 62-byte array would need 67 bytes and is rejected before any of its fields are read.

The header comparison depends on that order. A very short structure at the end of the array may have fewer than six bytes behind it, but the comparison starts with the length byte and stops at the first mismatch. Only when the length is 26 does it go further, and by then the bounds check has established that all 27 bytes exist. I want that stated in a comment, as it is easy to break by reordering. If a record held two iBeacon structures, the first would be used, since one call returns one beacon.

Major and minor share the same two-byte read, so I put it in readUnsignedShort together with the remark about sign extension and its 511 example. That leaves parse saying only which offset each field comes from. The comments that give absolute positions become false and have to change with the code, and the class comment is the right place for the layout of the structure, including the measured power byte that is still not read.

There is an effect beyond this class. The scan manager calls parse with the rssi and the record and then calls findUnsent on the result, so beacons that are ignored today will begin to match stored triggers. That is the purpose, but it can mean more matches in places with such transmitters. The signature, the public fields and the null result are unchanged, so the calling code has no new case to deal with.

A test should fix the ordinary record with its exact uuid string, 511 and 7, then the same beacon at position 0 in a 27-byte array and at position 8 behind a name. On the refusing side it should cover an empty array, a record of zeros, an iBeacon structure missing its last byte, a first length of 0xff, and the header bytes embedded in the payload of another structure. The last one protects the choice of stepping over searching.

@@ -1,5 +1,6 @@
 /*
- * Parses iBeacon advertisement bytes into uuid, major, minor and rssi, and serves as a
+ * Steps through the structures of an advertising record to find the iBeacon one, wherever it lies,
+ * and parses it into uuid, major, minor and rssi. Serves as a
  * DetectedBeacon for trigger matching. findUnsent queries the local trigger database for ibeacon
  * rows this beacon satisfies. It skips rows already sent or inside an active do-not-retry window,
  * and maps each remaining info_id to this object for upload. The other overrides render the beacon
@@ -23,9 +24,29 @@
 import org.json.JSONObject;
 
 /**
- * helper class to parce iBeacon data
+ * helper class to parse iBeacon data
+ * <p>
+ * An advertising record is a sequence of structures, each of one length byte followed by that many
+ * bytes, of which the first is the type. The iBeacon structure takes 27 bytes:
+ * <pre>
+ *   0       length (26)
+ *   1       type, manufacturer specific data (0xff)
+ *   2 - 5   iBeacon prefix (0x4c 0x00 0x02 0x15)
+ *   6 - 21  UUID
+ *  22 - 23  major
+ *  24 - 25  minor
+ *  26       measured power, not read
+ * </pre>
  */
 public final class IBeaconInfo extends DetectedBeacon {
+
+  /** the bytes every iBeacon structure starts with, from its length byte up to the UUID */
+  private static final byte[] IBEACON_HEADER = { 0x1a, (byte) 0xff, 0x4c, 0x00, 0x02, 0x15 };
+  // positions counted from the length byte of the iBeacon structure
+  private static final int UUID_OFFSET = 6;
+  private static final int UUID_LENGTH = 16;
+  private static final int MAJOR_OFFSET = 22;
+  private static final int MINOR_OFFSET = 24;
 
   public String uuid;
   public int major;
@@ -34,43 +55,65 @@
 
   /**
    * parses the advertising record received by {@code BluetoothAdapter.LeScanCallback}
+   * <p>
+   * The iBeacon structure is taken from any position in the record. A record that holds none, or
+   * only one that is cut short, is not an iBeacon.
    * @param rssi  the RSSI value of the remote device
    * @param scanRecord  the content of the adveriting record
    * @return the parsed iBeacon data, or null if the record is not an iBeacon
    */
   public static IBeaconInfo parse(int rssi, byte[] scanRecord) {
-    if (scanRecord.length < 30) {
-      return null;
-    }
-    // bytes 0, 3-8 が {0x02, 0x1a, 0xff, 0x4c, 0x00, 0x02, 0x15} であることを確認する
-    if (!(scanRecord[0] == 0x2 && scanRecord[3] == 26 &&
-        scanRecord[4] == (byte) 255 &&
-        scanRecord[5] == 0x4c && scanRecord[6] == 0x00 &&
-        scanRecord[7] == 0x02 && scanRecord[8] == 0x15)) {
+    int start = findIBeaconStructure(scanRecord);
+    if (start < 0) {
       return null;
     }
 
     // UUIDの抜き出し
     StringBuilder builder = new StringBuilder();
-    // Bytes 9 to 24 form the 16-byte UUID, written as two hex digits per byte. Hyphens after bytes
-    // 12, 14, 16 and 18 give the 8-4-4-4-12 grouping.
-    for (int i = 9; i <= 24; ++i) {
-      int value = scanRecord[i] & 0xff;
+    // Each of the 16 UUID bytes is written as two hex digits. Hyphens after bytes 3, 5, 7 and 9,
+    // counted from zero, give the 8-4-4-4-12 grouping.
+    int uuidStart = start + UUID_OFFSET;
+    for (int i = 0; i < UUID_LENGTH; ++i) {
+      int value = scanRecord[uuidStart + i] & 0xff;
       builder.append(Character.forDigit((value >> 4) & 0xf, 16));
       builder.append(Character.forDigit(value & 0xf, 16));
-      if(i == 12 || i == 14 || i == 16 || i == 18) {
+      if(i == 3 || i == 5 || i == 7 || i == 9) {
         builder.append('-');
       }
     }
     IBeaconInfo output = new IBeaconInfo();
     output.uuid = builder.toString().toLowerCase();
-    // Major and minor are unsigned big-endian 16-bit values, and masking with 0xff prevents sign
-    // extension. For example, bytes 0x01 and 0xff give 256 + 255 = 511.
-    output.major = ((0xff & scanRecord[25]) << 8) + (0xff & scanRecord[26]);
-    output.minor = ((0xff & scanRecord[27]) << 8) + (0xff & scanRecord[28]);
+    output.major = readUnsignedShort(scanRecord, start + MAJOR_OFFSET);
+    output.minor = readUnsignedShort(scanRecord, start + MINOR_OFFSET);
     output.rssi = rssi;
 
     return output;
+  }
+
+  /**
+   * finds the iBeacon structure by stepping from one structure of the record to the next
+   * @param scanRecord  the content of the advertising record
+   * @return the position of its length byte, or -1 if there is no complete iBeacon structure
+   */
+  private static int findIBeaconStructure(byte[] scanRecord) {
+    int offset = 0;
+    while (offset < scanRecord.length) {
+      int length = scanRecord[offset] & 0xff;
+      if (length == 0) {
+        // A zero length ends the record, and only padding follows.
+        return -1;
+      }
+      int next = offset + 1 + length;
+      if (next > scanRecord.length) {
+        // The structure claims more bytes than the record has.
+        return -1;
+      }
+      if (hasIBeaconHeader(scanRecord, offset)) {
+        return offset;
+      }
+      offset = next;
+    }
+    return -1;
   }
 
   /**
@@ -159,4 +202,28 @@
   public final int getRssi() {
     return rssi;
   }
+
+  /**
+   * tells whether the structure at the given position starts with the iBeacon header
+   * The structure must already be known to end inside the record.
+   */
+  private static boolean hasIBeaconHeader(byte[] scanRecord, int offset) {
+    // The length byte is compared first, so a structure shorter than the header is left at once
+    // and no byte beyond the record is read.
+    for (int i = 0; i < IBEACON_HEADER.length; ++i) {
+      if (scanRecord[offset + i] != IBEACON_HEADER[i]) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * reads the unsigned big-endian 16-bit value at the given position
+   */
+  private static int readUnsignedShort(byte[] data, int offset) {
+    // Masking with 0xff prevents sign extension. For example, bytes 0x01 and 0xff give
+    // 256 + 255 = 511.
+    return ((0xff & data[offset]) << 8) + (0xff & data[offset + 1]);
+  }
 }
